A worker's delayed tasks can run earlier than requested. The delay is converted to whole milliseconds by truncation. A task scheduled 900 microseconds out is posted with no delay at all, and 1.5 milliseconds becomes 1. Callers that need "no sooner than" semantics, such as timeouts and debounce windows expressed in micro- or nanoseconds, cannot get them today.

Add an opt-in way to build a worker that rounds any sub-millisecond remainder up, so a positive delay never fires before it is due. Existing construction and the current truncating behaviour must stay the default.

The worker has two posting paths. `b` handles the zero-delay case and converts with `unit.toMillis(0L)`, which is always zero. `schedule` handles every other delay by passing `unit.toMillis(delay)` straight to `sendMessageDelayed`. The comment above that call already admits that `toMillis` truncates, and gives 900 microseconds, which posts with no delay, as the example. The weakness is therefore known and documented, but nothing lets a caller avoid it.

Truncation toward zero is what `TimeUnit` conversion does. For a positive delay, it means the message can fire up to just under a millisecond early. With `MICROSECONDS` and a delay of 900, the message is due immediately. With 1500 it is due after 1 ms instead of 1.5. With `NANOSECONDS` and 1,000,001 it is due after 1 ms. For many Rx operators this does not matter. For a timeout, a debounce or a throttle window, firing before the requested time is a correctness problem rather than a jitter problem.

I don't want to change the default. The worker is built through a two-argument constructor, `new HandlerWorker(handler, async)`, and existing users may depend on exactly today's timing. So the rounding becomes an option. I add a third constructor parameter, `roundUpDelays`, and keep it as a public final field next to `handler` and `async`, following the file's existing pattern. The two-argument constructor stays and delegates with `false`, so that call site compiles and behaves exactly as before.

The conversion moves into a small helper, `toDelayMillis(delay, unit)`, which `schedule` calls in place of `unit.toMillis(delay)`. The helper first takes the truncated value. If rounding is off, or the delay is not positive, it returns that value unchanged. Otherwise it converts the truncated milliseconds back into the caller's unit. If the result falls short of the requested delay, part of a millisecond was dropped, and the helper adds one.

I chose the round-trip comparison over ad hoc arithmetic such as adding 999,999 nanoseconds before converting. It works the same for every `TimeUnit` and needs no special case per unit, and the add-then-convert approach can overflow near the top of the range. For units as coarse as or coarser than milliseconds, the round trip is exact. `SECONDS` with 5 gives 5000 ms, and converting back gives 5, which is not less than 5, so nothing is added. Coarse units are therefore unaffected even with the option on.

The remaining case is saturation. `toMillis` clamps at `Long.MAX_VALUE` for huge coarse delays. Converting that back can then come out smaller than the requested delay, and adding one would wrap to a negative number. A negative delay would make the message due at once, which is the opposite of the intent. So when the truncated value is already `Long.MAX_VALUE`, the helper returns it as is. Negative and zero delays skip rounding altogether. A negative sub-millisecond delay already truncates toward zero, and `sendMessageDelayed` treats any non-positive delay as immediate, so there is nothing to round.

Here are examples under the present lines and the new ones. A worker built with `roundUpDelays` true and asked for 900 `MICROSECONDS` now computes a truncated 0. Converting back gives 0, which is less than 900, so it posts with a 1 ms delay instead of 0. For 1000 microseconds, the truncated 1 converts back to exactly 1000, so it stays 1. For 1500, it becomes 2 instead of 1. A worker built the old way with two arguments still posts 900 microseconds with no delay and 1500 microseconds with 1 ms, exactly as now.

`b` needs no change. It only ever handles a delay of zero, and `schedule` routes `delay == 0L` there before any conversion, so rounding never comes into play on that path. The disposal logic is untouched as well. The message is still obtained with the worker as `obj` and the disposed flag is still checked before and after the post. The value returned is still the `HandlerRunnable` or `EmptyDisposable.INSTANCE`. Only the number handed to `sendMessageDelayed` differs, and only when the option is on.

Some comments need updating. The class header should mention the option, since it changes when messages fire. The doc comment on `schedule` should say that the delay is truncated to milliseconds unless the worker rounds up. The inline comment about 900 microseconds is now only true for the default, so it should say so. The helper gets its own short comment explaining the round-trip check and the saturation guard.

A caller would notice only the new three-argument constructor and the new public `roundUpDelays` field. The scheduler that builds workers probably continues to use the two-argument form until something is added there to pass the option through. That is a separate step, and it still has to be decided whether the scheduler should expose it.

Tests should pin down the helper directly, since it is deterministic and needs no looper. With rounding off, 900 µs maps to 0, 1500 µs to 1, and 5 s to 5000. With rounding on, 900 µs maps to 1, 1000 µs to 1, 1500 µs to 2, and 1,000,001 ns to 2, while 5 s stays 5000. With rounding on, 0 and -900 µs map to what truncation gives, namely 0. `Long.MAX_VALUE` in `DAYS` stays at `Long.MAX_VALUE` and does not wrap. A Robolectric-style test could also check that a message scheduled 900 µs out on a rounding worker is not delivered before the looper clock advances by one millisecond.

@@ -3,7 +3,9 @@
  * the worker itself in obj, which lets dispose drop all of this worker's pending messages in one
  * removeCallbacksAndMessages call. Both scheduling paths check the flag before posting and again
  * after, so a dispose racing with a post either prevents it or removes it. A disposed worker
- * returns EmptyDisposable.INSTANCE.
+ * returns EmptyDisposable.INSTANCE. Delays are truncated to whole milliseconds by default; a
+ * worker built with roundUpDelays rounds any sub-millisecond remainder up instead, so a positive
+ * delay never fires before it is due.
  */
 package app.scheduler;
 
@@ -24,11 +26,18 @@
 
     public final boolean async;
 
+    public final boolean roundUpDelays;
+
     public volatile boolean disposed;
 
     public HandlerWorker(Handler handler, boolean async) {
+        this(handler, async, false);
+    }
+
+    public HandlerWorker(Handler handler, boolean async, boolean roundUpDelays) {
         this.handler = handler;
         this.async = async;
+        this.roundUpDelays = roundUpDelays;
     }
 
     // Posts run to the handler right away; the unit only converts a zero delay.
@@ -61,7 +70,10 @@
         }
     }
 
-    /** RxJava's entry point: as b, but the message is posted after the given delay. */
+    /**
+     * RxJava's entry point: as b, but the message is posted after the given delay, truncated to
+     * whole milliseconds unless this worker rounds delays up.
+     */
     @Override
     public final Disposable schedule(Runnable run, long delay, TimeUnit unit) {
         if (delay == 0L) {
@@ -80,13 +92,28 @@
         if (this.async) {
             message.setAsynchronous(true);
         }
-        // toMillis truncates, so a delay of 900 microseconds, for example, posts with no delay.
-        this.handler.sendMessageDelayed(message, unit.toMillis(delay));
+        // By default toMillis truncates, so a delay of 900 microseconds, for example, posts with
+        // no delay; with roundUpDelays set it posts with a delay of one millisecond.
+        this.handler.sendMessageDelayed(message, toDelayMillis(delay, unit));
         if (this.disposed) {
             this.handler.removeCallbacks(handlerRunnable);
             return EmptyDisposable.INSTANCE;
         }
         return handlerRunnable;
+    }
+
+    // Converts a delay to whole milliseconds. With roundUpDelays set, a positive delay whose
+    // truncated value converts back to less than the request gains one millisecond, so the
+    // message never fires early. A saturated value is left alone so it cannot wrap negative.
+    final long toDelayMillis(long delay, TimeUnit unit) {
+        long millis = unit.toMillis(delay);
+        if (!this.roundUpDelays || delay <= 0L || millis == Long.MAX_VALUE) {
+            return millis;
+        }
+        if (unit.convert(millis, TimeUnit.MILLISECONDS) < delay) {
+            return millis + 1L;
+        }
+        return millis;
     }
 
     @Override
